The current-queue page does not follow the playing track. Any refresh of the page collapses the header description, even when the same track is still playing. So a user who opened the description loses it whenever the player redraws the queue. The list also never moves: when playback moves to an entry further down, or a new queue is shown, the highlighted row can stay off-screen.

The page should keep the description open while the playing track is unchanged and collapse it only when the track changes. It should also bring the playing entry into view when the track changes or a new queue is shown, but never pull the list away while the user is scrolling it.

Today `invalidateTrack` does two things. It walks the queue and marks every entry whose id matches the playing track as selected, clearing the rest. It then posts a UI runnable that calls `updateInfoDes(currentTrack, false, false)` followed by `notifyData()`. Because the second argument is a hard-coded false, every refresh sets `expanded` to false and clears the description text. The comment above the call even says so. The player calls this refresh from several places: `invalidateTrack`, `invalidateTrackWithThread` and `startSetupInfo`, plus the path through `showTracks`. Each of these throws away a description the user deliberately opened, including when nothing about the playing track has changed.

The second gap is position. The loop sets the selection flag, and the adapter redraws, but nothing moves the list. With a long queue, the playing row is often below the fold. After `showTracks` attaches a fresh adapter, the list is back at its top no matter where the playing entry sits.

The code already has the two ingredients for deciding when to act. `updateInfoDes` is the single place that decides what the header shows. The UI runnable in `invalidateTrack` is the single place where a refresh reaches the views. So I want the header to remember which track it is showing. I add a field holding that track's id and set it inside `updateInfoDes`, next to where `expanded` is set, so it never drifts from what is drawn. The refresh compares the playing track against it, ignoring case like the selection loop does. If they match, it passes the current `expanded` back in. If they differ, it passes false, so a new track still starts collapsed as it does now. The comparison runs inside the UI runnable, before `updateInfoDes` rewrites the id, so it sees the previous header state.

I considered leaving the collapse alone and only passing `expanded` through unconditionally. That would keep a long description of the old track open when the next track starts, which reads as wrong. Tying the state to the header's track id is what `toggleFavorite` effectively does already: it redraws with `expanded` because it redraws the same track.

For scrolling, the loop now uses an index instead of the for-each. It remembers the first matching index. A track queued twice is still selected twice, as the existing comment describes, and the list scrolls to the first copy. The index becomes a final `playingPosition` that the UI runnable can capture. The list position is that index plus `songList.getHeaderViewsCount()`, because `setupHeader` adds the header row before any track row. I use `smoothScrollToPosition` rather than `setSelection`. The former only moves as far as needed to bring the row into view, so a row that is already visible leaves the list where it is. The latter would snap the row to the top on every track change. The call is posted to the list so it runs after the layout pass triggered by `notifyDataSetChanged`. Inside the posted runnable I check the position against `songList.getCount()`, in case the list shrank between posting and running.

When should it scroll? Not on every refresh. That would fight the user whenever the player redraws. So it scrolls when the playing track changes, using the same comparison that decides the description. It also scrolls once after `showTracks` attaches a new adapter, because `setAdapter` resets the list to its top even when the playing track is the same. For that case I add a pending flag. `showTracks` sets it in the non-empty branch, right before `invalidateTrackWithThread`, and clears it in the empty branch. The UI runnable consumes it. Both `showTracks` and the runnable run on the UI thread, so the flag needs no further care.

The user may be dragging or flinging the list at the moment the track changes. Yanking the list then would be hostile. `findView` currently passes the `PauseOnScrollListener` straight to `setOnScrollListener`, so there is no record of the scroll state. I wrap it in an `AbsListView.OnScrollListener` that stores the state and forwards both callbacks unchanged, so image loading still pauses exactly as before. The scroll helper does nothing unless the stored state is `SCROLL_STATE_IDLE`. `ListViewDB` already accepts the pause listener, which is an `AbsListView.OnScrollListener`, so it probably accepts the wrapper too. The wrapper needs one new import, `android.widget.AbsListView`.

There is a threading detail the index makes important. The loop runs on the light-weight background executor, while `showTracks` can replace `tracks` on the UI thread at any time. Today that only risks walking a list that is being swapped out. With an index it could also scroll to a position from the old queue. So the loop works on a local snapshot, `queue`, and the UI runnable scrolls only if `queue == tracks` still holds. If the queue was replaced in the meantime, the pending flag stays set. The `invalidateTrackWithThread` that `showTracks` starts for the new queue then does the scroll against the right list.

Edge cases. If the playing track is not in the queue, the index stays -1. The header still updates, the helper returns at once, and the pending flag is cleared, since there is nothing to scroll to. A null current track still skips everything, as before. A null queue from `startSetupInfo` never reaches `showTracks`, so nothing changes there. `updateInfoDes` still ignores a null track entirely, so a header click before any track is known does not touch the stored id either. I adjust its comment to say that. The `onClick` and `toggleFavorite` paths keep their behaviour. They now also record the id of the track they draw, which is the truth about the header. If the playing track moved on while a favorite toggle was in flight, the next refresh sees a different id and collapses, which is correct.

The comments need mending. The class overview now mentions that the refresh keeps the description open for the same track and scrolls on track change or a new queue. The `expanded` field doc mentions that `invalidateTrack` passes it back for the same track. The comment above the UI runnable no longer claims each refresh collapses the description. The new fields get short docs in the file's style.

Callers are unaffected in shape. `WindowPlayerView` still calls `invalidateTrack`, `invalidateTrackWithThread`, `startSetupInfo` and `notifyData` with the same signatures. What it notices is behavioural. The description survives its refreshes for the same track, and the list may move to the playing row.

A worked example. The queue is A, B, C, D, E, one header row, playing A, and the user has expanded the description. The player calls `invalidateTrack` again while A is still playing. Today the header is redrawn with `expanded` false, the text is cleared and the down icon shows. With the change, the header's id equals A's id, so `expanded` true is passed back. The description stays, no scroll is requested, and the pending flag is already clear.

A second example. The same list is idle and playback moves to E at index 4. Today E gets the selected flag and the adapter redraws, but the list stays where it is. With the change, the ids differ, so the description collapses and a smooth scroll to position 5 is posted, which is 4 plus one header row. If the user is mid-fling at that moment, the state is not idle, so only the header and selection update.

Tests should pin down these behaviours. A same-track refresh keeps `expanded`, and a different-track refresh clears it. The scroll target equals the first matching index plus the header count. A refresh racing a queue swap never scrolls using the old queue's index. No scroll happens while the scroll state is touch-scroll or fling. The pending flag causes exactly one scroll after `showTracks` attaches an adapter for the same playing track.

@@ -3,7 +3,9 @@
  * track's title, view count, favorite state and an expandable description. findView sets up the
  * list and header, then startSetupInfo passes the queue from the video manager to showTracks.
  * showTracks builds the adapter and runs invalidateTrack on a background executor, which marks the
- * playing track as selected and posts the header and list refresh to the UI thread. Header clicks
+ * playing track as selected and posts the header and list refresh to the UI thread. That refresh
+ * keeps the description open while the playing track stays the same, and scrolls the list to the
+ * playing entry when the track changes or a new queue is shown. Header clicks
  * expand or collapse the description, toggle the favorite on a background thread, or share the
  * track. The expanded flag carries the header state between these calls.
  */
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -65,9 +68,28 @@
 
 	/**
 	 * Whether the description is shown. updateInfoDes sets it, and toggleFavorite passes it back
-	 * in so refreshing the heart does not collapse the text.
+	 * in so refreshing the heart does not collapse the text. invalidateTrack passes it back in too
+	 * while the header already shows the playing track.
 	 */
 	private boolean expanded;
+
+	/**
+	 * Id of the track the header currently shows. updateInfoDes sets it. invalidateTrack compares it
+	 * with the playing track, without regard to case, to tell a refresh from a track change.
+	 */
+	private String headerTrackId;
+
+	/**
+	 * Set when showTracks attaches a new adapter, which puts the list back at its top. The next
+	 * refresh then scrolls to the playing entry even if the playing track has not changed.
+	 */
+	private boolean scrollToPlayingPending;
+
+	/**
+	 * Last scroll state reported by the list. While it is not idle the user is moving the list, and
+	 * it is not scrolled to the playing entry.
+	 */
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	/**
 	 * Side padding of the description, in pixels. It is also used as bottom padding, but only
@@ -99,9 +121,26 @@
 		songList = (ListViewDB) mRootView.findViewById(R.id.list_songs);
 
 		// Pauses image loading while the list scrolls or flings.
-		PauseOnScrollListener mListener = new PauseOnScrollListener(ImageLoader.getInstance(), true, true);
-
-		songList.setOnScrollListener(mListener);
+		final PauseOnScrollListener mListener = new PauseOnScrollListener(ImageLoader.getInstance(), true, true);
+
+		// The wrapper also records the scroll state, so a refresh does not move the list while the
+		// user is scrolling it. Both callbacks still reach the pause listener unchanged.
+		songList.setOnScrollListener(new AbsListView.OnScrollListener(){
+
+			@Override
+			public void onScrollStateChanged( AbsListView view, int state){
+
+				scrollState = state;
+
+				mListener.onScrollStateChanged(view, state);
+			}
+
+			@Override
+			public void onScroll( AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
+
+				mListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
 
 		noResultView = (TextView) mRootView.findViewById(R.id.tv_no_result);
 		noResultView.setTypeface(playerView.mTypefaceNormal);
@@ -183,18 +222,31 @@
 
 			if(currentTrack != null){
 
-				if(tracks != null && tracks.size() > 0){
+				// The loop works on this snapshot, so a queue that showTracks swaps in meanwhile is
+				// not mixed with the old one, and the index found belongs to the snapshot.
+				final ArrayList<YoutubeObject> queue = tracks;
+
+				int playingIndex = -1;
+
+				if(queue != null && queue.size() > 0){
 
 					// Ids are compared without regard to case. Every queue entry with the playing
 					// id is selected and all others are cleared, so a track queued twice shows as
-					// selected twice.
+					// selected twice. The first one is the entry the list scrolls to.
 					String id = currentTrack.getId();
 
-					for(YoutubeObject track : tracks){
+					for(int i = 0; i < queue.size(); i++){
+
+						YoutubeObject track = queue.get(i);
 
 						if(track.getId().equalsIgnoreCase(id)){
 
 							track.setSelected(true);
+
+							if(playingIndex < 0){
+
+								playingIndex = i;
+							}
 
 						}else{
 
@@ -203,20 +255,33 @@
 					}
 				}
 
+				final int playingPosition = playingIndex;
+
 				//update lyric
 
 				currentTrack.setLyric(currentTrack.getDescription());
 
-				// Views are touched only on the UI thread. Passing false for the expand flag
-				// collapses the description on each refresh.
+				// Views are touched only on the UI thread. The description keeps its expanded state
+				// while the header already shows this track, and collapses when the track changes.
 				playerView.runOnUiThread(new Runnable(){
 
 					@Override
 					public void run(){
 
-						updateInfoDes(currentTrack, false, false);
+						boolean trackChanged = !isHeaderTrack(currentTrack);
+
+						updateInfoDes(currentTrack, !trackChanged && expanded, false);
 
 						notifyData();
+
+						// A replaced queue is left alone: the refresh that showTracks started for
+						// it scrolls with its own index and consumes the pending flag.
+						if(queue == tracks && (trackChanged || scrollToPlayingPending)){
+
+							scrollToPlayingPending = false;
+
+							scrollToPlaying(playingPosition);
+						}
 					}
 				});
 			}
@@ -225,6 +290,40 @@
 
 			e.printStackTrace();
 		}
+	}
+
+	private boolean isHeaderTrack( YoutubeObject track){
+
+		String id = track.getId();
+
+		return headerTrackId != null && id != null && headerTrackId.equalsIgnoreCase(id);
+	}
+
+	private void scrollToPlaying( int index){
+
+		// Nothing to do when the playing track is not in the queue, or while the user is
+		// dragging or flinging the list.
+		if(index < 0 || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+
+			return;
+		}
+
+		// The header row comes before the tracks, so the queue index is shifted past it.
+		final int position = index + songList.getHeaderViewsCount();
+
+		// Posted so the scroll runs after the list has laid out the rows from notifyDataSetChanged.
+		// A smooth scroll only moves as far as needed, so a visible row leaves the list in place.
+		songList.post(new Runnable(){
+
+			@Override
+			public void run(){
+
+				if(position < songList.getCount()){
+
+					songList.smoothScrollToPosition(position);
+				}
+			}
+		});
 	}
 
 	// show the tracks of the playing queue
@@ -261,11 +360,17 @@
 				}
 			});
 
+			// The new adapter puts the list back at its top, so the refresh that follows scrolls
+			// to the playing entry even if the playing track is unchanged.
+			scrollToPlayingPending = true;
+
 			// Selection is marked only after the adapter is set, so the refresh that follows lands
 			// on this adapter.
 			invalidateTrackWithThread();
 
 		}else{
+
+			scrollToPlayingPending = false;
 
 			noResultView.setVisibility(View.VISIBLE);
 		}
@@ -390,10 +495,12 @@
 
 	public void updateInfoDes(YoutubeObject currentTrack, boolean isExpand, boolean isLoading){
 
-		// A null track changes nothing, not even the expanded flag.
+		// A null track changes nothing, not even the expanded flag or the header's track id.
 		if(currentTrack != null){
 
 			this.expanded = isExpand;
+
+			this.headerTrackId = currentTrack.getId();
 
 			updateFavoriteIcon(currentTrack);
 
